Every share type the class knows is always accepted. A host app that has no page for one of them, say long videos or the web container, cannot decline those links, so a scanned code is still turned into a schema the app cannot open.

Let the app turn a single known share type off and on again at run time, and ask whether it is on. An unknown type should be refused and change nothing. Links of a type that is off should not qualify for conversion, even if "webview" appears in them, and converting one should return the link unchanged. Turning webview off should also stop accepting links merely because they contain that word. Everything stays on by default.

The class answers two questions about a share link: whether it qualifies for conversion, and what the schema is. Both answers rest on a fixed set of types. The header comment says as much, describing the shared state as two static lists filled once in the static block. An app that embeds this code but lacks, for instance, a long video page has no way to say so.

The second list, supportedShareTypes, already has the right name for the missing idea. It holds long_video, short_video, author and webview, and the word supported suggests a subset of what is known. I want to give it that meaning: shareTypes stays the fixed catalogue of what the class can handle, and supportedShareTypes becomes what is currently turned on. That is less intrusive than removing entries from shareTypes, because then a type that is off could not be told apart from one that never existed, and turning it back on would accept any string at all.

I fill the second collection from the first in the static block instead of repeating the four names. The default is therefore everything on, which is what callers have today. It also keeps the note on shareTypes honest: someone who adds a type there still only has to supply the matching case in tryTransformToSchema, and does not have to remember a second place.

The collection now changes after class loading, so a plain ArrayList no longer fits. An app probably sets its choices during startup on one thread, while links may be checked on another. A CopyOnWriteArraySet suits this: reads are frequent, writes are rare, and there are only a handful of entries. Being a set, it also makes turning a type on twice harmless; with a list, a duplicate entry would survive a single removal and the type would silently stay on.

The switch is a method on the instance that takes the type name and a boolean. It returns false for a name that is not in shareTypes and leaves the state alone, so a misspelt type is noticeable without an exception. A companion query tells whether a type is on, and the two existing methods use that same query, so there is one definition of being on. Both new methods consult __fixer_ly06__ first, because the header comment promises that of every instance method.

The delicate part is transformToSchemaEnable. At present, once the link is known to be hierarchical, any occurrence of webview in it returns true before share_type is even read. If I only changed the last return, turning webview off would have no effect on links containing the word, and turning short_video off would still let through a short video link that happens to have webview in its path. So share_type has to be read before that shortcut. The read is safe there, since the non-hierarchical case has already returned false.

With the type in hand, a known type that is off is refused first. Then the webview shortcut applies, but only while webview itself is on. Finally the type decides. I deliberately refuse only known types ahead of the shortcut: a link with an unfamiliar or missing share_type that contains webview returns true today, and it must keep doing so while webview is on. Refusing everything that is not on at that point would quietly change the default behaviour.

Take a link whose path is /webview/123 and whose query is share_type=short_video. Today the answer is true because of the word in the path. With everything on it is still true. With short_video off it becomes false, at the first test. With only webview off it stays true, because the shortcut is skipped and short_video is still on. That last case matters: switching off the web container should not take videos down with it.

Now take a link whose path is /webview/page and which has no share_type. Today it is accepted by the shortcut. With webview off, the shortcut no longer applies, the type is empty, and the answer is false. A link with share_type=webview is refused even earlier in that state, as a known type that is off.

The QR code handler asks transformToSchemaEnable before it calls tryTransformToSchema, so the first answer alone would cover that path. I still want the conversion to respect the switch, since a direct call would otherwise build a schema for a page the app has disowned. For a type that is off it returns the link itself, the same result the existing comment describes for an unknown value. An empty string would be the wrong signal, because here it marks a missing share_type. With long_video off, a link carrying share_type=long_video therefore comes back unchanged instead of reaching the switch statement.

Checking before the switch statement means unknown values now return there too, with the same link as the result. The comment that sends them to the default case would become false, so it needs rewording, as do the return description of tryTransformToSchema, the note on shareTypes and the header's account of the shared state. The setting is static, so it holds for the whole process, and nothing stores it; an app that wants it permanently has to set it at each start.

Tests should first pin the defaults: all four types report on, and an unfamiliar type with webview in the link still qualifies. Then they should turn each type off and check both methods, cover the two webview links above, and confirm that an unknown or null name returns false and alters nothing. Because the state is static, each test has to turn its types back on afterwards, and one case should check that doing so after a repeated switch-on and a single switch-off behaves as expected.

@@ -2,7 +2,8 @@
  * Turns share links into snssdk32 schema URLs and tells whether a link qualifies for that. It also
  * recognises short links by their host and hands short-to-long resolution to a ShortUrlResolver on
  * a ThreadPlus worker. The single instance comes from SingletonHolder, and the only shared state
- * is two static lists filled once in the static block. Each instance method first asks
+ * is the static list of known share types, filled once in the static block, and the static set of
+ * those turned on, which starts full and can change at run time. Each instance method first asks
  * __fixer_ly06__, and returns its value or returns at once when fix gives a non-null result.
  */
 package com.alvabex.share;
@@ -17,18 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShareConfig {
     private static volatile IFixer __fixer_ly06__;
     /**
-     * Types accepted by transformToSchemaEnable, matching the four non-default cases in
+     * Types known to this class, matching the four non-default cases in
      * tryTransformToSchema; a type added here also needs a case there, or the link comes back
      * unchanged.
      */
     private static List<String> shareTypes = new ArrayList<>();
-    private static List<String> supportedShareTypes = new ArrayList<>();
+    /**
+     * The known types that are turned on. Reads and switches may come from different threads, so
+     * the set is a concurrent one.
+     */
+    private static Set<String> supportedShareTypes = new CopyOnWriteArraySet<>();
 
     private ShareConfig() {
     }
@@ -44,23 +51,60 @@
         shareTypes.add("webview"); // webview中分享
 
 
-        supportedShareTypes.add("long_video");// 长视频
-        supportedShareTypes.add("short_video");// 短视频
-        supportedShareTypes.add("author");// 人主页
-        supportedShareTypes.add("webview"); // webview中分享
+        supportedShareTypes.addAll(shareTypes);// 默认全部打开
 
     }
 
 
     private static class SingletonHolder {
         static ShareConfig instance = new ShareConfig();
+    }
+
+    /**
+     * 打开或关闭某个分享类型，默认全部打开
+     *
+     * @param shareType 分享类型
+     * @param enabled   true 打开，false 关闭
+     * @return 未知的分享类型返回 false，且不做任何改变
+     */
+    public boolean setShareTypeEnabled(String shareType, boolean enabled) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("setShareTypeEnabled", "(Ljava/lang/String;Z)Z", this, new Object[]{shareType, enabled});
+            if (fixerResult != null) {
+                return ((Boolean) fixerResult.value).booleanValue();
+            }
+        }
+        if (!shareTypes.contains(shareType)) {
+            return false;
+        }
+        if (enabled) {
+            supportedShareTypes.add(shareType);
+        } else {
+            supportedShareTypes.remove(shareType);
+        }
+        return true;
+    }
+
+    /**
+     * 某个分享类型当前是否打开，未知的分享类型返回 false
+     */
+    public boolean isShareTypeEnabled(String shareType) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult fixerResult = fixer.fix("isShareTypeEnabled", "(Ljava/lang/String;)Z", this, new Object[]{shareType});
+            if (fixerResult != null) {
+                return ((Boolean) fixerResult.value).booleanValue();
+            }
+        }
+        return supportedShareTypes.contains(shareType);
     }
 
     /**
      * 将分享链接转换为 snssdk32 schema
      *
      * @param url 分享链接
-     * @return schema；未知的分享类型原样返回，无法解析时返回空串
+     * @return schema；未知或已关闭的分享类型原样返回，无法解析时返回空串
      */
     public String tryTransformToSchema(String url) {
         IFixer fixer = __fixer_ly06__;
@@ -78,9 +122,12 @@
         }
         String shareType = uri.getQueryParameter("share_type");
         if (TextUtils.isEmpty(shareType)) {
-            // A missing or empty share_type gives an empty string, while an unknown value falls to
-            // the default case below and returns the link itself.
+            // A missing or empty share_type gives an empty string, while a value that is unknown or
+            // turned off returns the link itself just below.
             return "";
+        }
+        if (!isShareTypeEnabled(shareType)) {
+            return url;
         }
         String prefix = "";
         String value = "";
@@ -183,16 +230,21 @@
         if (!uri.isHierarchical()) {
             return false;
         }
-        // webview found anywhere in the link, whether in the host, the path or the query, accepts
-        // it without checking share_type.
-        if (url.contains("webview")) {
+        String shareType = uri.getQueryParameter("share_type");
+        // A known type that is turned off is refused first, so that the webview test below cannot
+        // let it through.
+        if (shareTypes.contains(shareType) && !isShareTypeEnabled(shareType)) {
+            return false;
+        }
+        // While webview is turned on, webview found anywhere in the link, whether in the host, the
+        // path or the query, accepts it even if share_type is missing or unknown.
+        if (isShareTypeEnabled("webview") && url.contains("webview")) {
             return true;
         }
-        String shareType = uri.getQueryParameter("share_type");
         if (TextUtils.isEmpty(shareType)) {
             return false;
         }
-        return shareTypes.contains(shareType);
+        return isShareTypeEnabled(shareType);
     }
 
     public boolean isShortUrlFormat(String url) {
